The list of account summaries comes back in whatever order the underlying map yields its keys. Nothing ties that order to how the accounts arrived, so anything showing the list, or taking its first entry, has nothing stable to lean on. There is also no single call that lists the full accounts.

Please make the summary list follow the order in which accounts were first stored. An account stored again keeps its place; one removed and stored later goes to the end. The storage should also be able to list the full accounts in that same order.

The header comment describes two string-keyed maps, one with the full accounts and one with short summaries, both keyed by account id. `getAccountInfoCollection` asks the summary map for its `keys()` and fills an array in that sequence. Its own comment admits that the array follows whatever key order the map returns. So the order of the list is a side effect of how the map happens to store its keys, and the class itself promises nothing about it.

That matters because the result travels further. `AccountsManager` returns this array directly as its own answer, so whatever order comes out here is what the rest of the program gets. An account selector or a piece of code that picks the first account as a default is probably somewhere downstream, and either would inherit an order nobody chose. If the map is hash based, which I think likely, storing or removing one account may even move others around.

The second gap is close to the first. The collection method hands out summaries only, which carry id, name and kind. Someone who needs balances or margin fields for every account has to list the summaries and then look up each account by id. Once the storage knows a dependable order, a listing of the full accounts is a small step, and both lists should agree position by position.

The obvious cheap alternative is to sort the ids inside `getAccountInfoCollection`. That gives a repeatable result, but ids are strings, so "1000" sorts before "200", and the sequence in which accounts were delivered is lost. Arrival order carries information the storage alone can record, while a caller who prefers alphabetical order can still sort the array afterwards. Arrival order is therefore the better thing to keep here.

Another option is to replace the summary map with a `LinkedHashMap`. I decide against it because both map fields are protected and typed as `string_map`, so a subclass may use them as they are. Keeping the two maps untouched and placing a third, smaller structure beside them changes nothing for such a class at compile time. That structure only needs the ids, and a `LinkedHashSet` has exactly the semantics I want: a new element goes to the end, adding a known one again leaves it where it is, and removal does not need a search through a list.

Take three accounts stored as "300", "100", "200". Under the present lines the summary list comes out in the map's key order, which could be "100", "200", "300" or any other arrangement. Under the new lines it is "300", "100", "200". If "100" is stored again with a fresh name, its summary is replaced and the list is still "300", "100", "200". If "300" is then removed and stored once more, the list becomes "100", "200", "300", because a removed account has given up its place and counts as newly arrived.

Threads deserve a thought, because iterating a plain `LinkedHashSet` while another thread alters it can throw a `ConcurrentModificationException`, and I do not want a listing to gain a new way of failing. The name of `JavaSyncDataAccessLockedMessageHandler`, which accepts this storage, suggests that writes happen under a lock, but whether readers take the same lock still has to be checked. I wrap the set with `Collections.synchronizedSet` and read it only through `toArray`, which copies under the set's own monitor. That makes the copy of ids safe; it does not make the class as a whole thread safe, and I make no such claim for the maps.

The sequence of the writes follows from the same concern. In `setAccount` the id joins the set after the summary has gone into its map, so an id is never announced before there is something to fetch for it. In `removeAccount` the id leaves the set before the maps are touched, and `clear` empties the set first as well. A listing that has already copied the ids can still meet a removal halfway, just as the present loop can after it has called `keys()`, so that window is no worse than it is now.

Removing an unknown id needs no guard on the set, since `remove` on an absent element simply returns false. The `contains` check around the summary map stays as it is. An empty storage gives an empty id array, and then both listings return arrays of length zero. According to the header, `changeAccount` only edits the stored account in place, so it has no bearing on the order, and I state that in the comment rather than leave the reader to work it out.

The new `getAccounts` mirrors the summary method: same id source, same loop, a cast to `Account`. The array is new on each call, but its elements are the stored objects themselves, so a later `changeAccount` is visible through an array fetched earlier. `AccountsManager` already casts what it gets from `getAccount` to `AccountBuilder`, so handing out the stored objects fits how the program treats them. I document this, because someone expecting frozen copies would be surprised.

One consequence for subclasses is worth noting. If a subclass writes into the protected summary map directly, bypassing `setAccount`, its entry appears in the list today and would not appear afterwards, because the list now starts from the recorded ids. I consider that unlikely, but a search for subclasses is due. The set is protected like its neighbours, so such a class could record its ids too.

Tests should pin the order rather than only the contents. Ids stored in a deliberately unsorted sequence must come back in that sequence from both listings. Storing a known id again must keep its position and show the new summary. Removing and storing again must move an account to the end, and removing an unknown id must leave the list alone. After `clear`, both arrays must be empty, and accounts stored afterwards must follow their new sequence with no trace of the old one.

@@ -1,7 +1,9 @@
 /*
  * Two string-keyed maps, keyed by account id, hold the full account objects and short AccountInfo
- * summaries of id, name and kind. setAccount writes both maps, and removeAccount and clear empty
- * both. changeAccount edits only the stored account in place and leaves the summary alone.
+ * summaries of id, name and kind. A set of ids beside them remembers the order in which the
+ * accounts first arrived, and both listings follow it. setAccount writes both maps and the set, and
+ * removeAccount and clear empty all three. changeAccount edits only the stored account in place and
+ * leaves the summary and the order alone.
  */
 package com.pridaria.api.tradingdata.accounts;
 
@@ -11,15 +13,53 @@
 import com.pridaria.api.entity.accounts.AccountInfoBuilder;
 import com.pridaria.api.luaxstdlib.string_map;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccountsStorage
 {
  protected string_map accountsStorage = new string_map();
  protected string_map accountInfoStorage = new string_map();
  
+ /**
+  * The stored ids in order of arrival. Adding a known id again leaves it where it is. Only the set
+  * itself is synchronized, so that copying the ids cannot fail while another thread changes them.
+  */
+ protected Set<String> accountOrder = Collections.synchronizedSet(new LinkedHashSet<String>());
+ 
+ /**
+  * Returns a copy of the stored ids, in the order the accounts first arrived.
+  */
+ protected String[] getOrderedIds()
+ {
+  return this.accountOrder.toArray(new String[0]);
+ }
+ 
+ /**
+  * Lists the full accounts in the order they first arrived, position by position the same as
+  * getAccountInfoCollection. The array is new on every call, but its elements are the stored
+  * objects, so a later changeAccount shows through them.
+  */
+ public Account[] getAccounts()
+ {
+  String[] ids = this.getOrderedIds();
+  int size = ids.length;
+  Account[] array = new Account[size];
+  for(int i = 0; i <= size - 1; i++)
+  {
+   array[i] = (Account) this.accountsStorage.get(ids[i]);
+  }
+  return array;
+ }
+ 
+ /**
+  * Lists the summaries in the order the accounts first arrived. An account that is stored again
+  * keeps its place, and one that is removed and stored later goes to the end.
+  */
  public AccountInfo[] getAccountInfoCollection()
  {
-  // The array follows whatever key order the map's keys() returns.
-  String[] ids = this.accountInfoStorage.keys();
+  String[] ids = this.getOrderedIds();
   int size = ids.length;
   AccountInfo[] array = new AccountInfo[size];
   for(int i = 0; i <= size - 1; i++)
@@ -39,6 +79,9 @@
   accountInfoBuilder.setName(account.getAccountName());
   accountInfoBuilder.setType(account.getAccountKind());
   this.accountInfoStorage.set(account.getAccountId(), accountInfoBuilder.build());
+  
+  // The id comes last, once there is something to fetch for it. A known id keeps its place.
+  this.accountOrder.add(account.getAccountId());
  }
  
 
@@ -72,6 +115,9 @@
  
  public void removeAccount(String id) 
  {
+  // The id goes first, so that a listing begun after this no longer asks the maps for it.
+  this.accountOrder.remove(id);
+  
   if(this.accountInfoStorage.contains(id))
   {
    this.accountInfoStorage.remove(id);
@@ -107,6 +153,7 @@
  
  public void clear() 
  {
+  this.accountOrder.clear();
   this.accountsStorage.clear();
   this.accountInfoStorage.clear();
  }
